The threshold attribute can only ever go to the mech reaper, because that one type is hard-coded inside the attribute event. Other code in the mod, such as a future boss, or an addon, has no way to give its own entity a threshold without editing this class. Provide a supported way to register extra entity types that should receive the threshold. Registrations that arrive after the attributes were applied should fail loudly, since they would otherwise be silently ignored.

Today `addAttributes` builds a one-element list from `SpengnstuffModEntities.TR_MECH_REAPER.get()`. It filters that list through `DefaultAttributes::hasSupplier` and then adds `THRESHOLD` to whatever is left. The only input is that literal list, so the set of entities that can carry a threshold is fixed at one. The header comment says the same: one attribute goes to a single mod entity. Anything else that wants a threshold value of 200 has no way in, short of editing this method. The other three attributes are not affected: `ERROR` and `AUGMENTBOOL` are player-only, and `OPENJDKHASSTOPPED` already goes to every type from `event.getTypes()`.

The code suggests two ways to fix this. One is to keep widening the `List.of(...)` by hand each time, but that still means editing this class for every new target. The other is to give this class a public static registration method that stores entity type suppliers. I take the second. Suppliers matter because callers will usually hold `DeferredHolder`s, like the reaper's, which cannot be resolved until the registries are filled. The holders are resolved only when the event fires. The reaper stays hard-coded as the first target, so the current behaviour and the existing entity test, which expects only the reaper among mod entities to have `THRESHOLD`, keep holding when nobody registers extras.

Timing is the main trap. The class comment already warns that holders must exist before `addAttributes` reads them. A type registered after the event has run would never get the attribute, with no sign of why. So I set a flag when the targets are collected, and `addThresholdTarget` throws an `IllegalStateException` once that flag is set. Registration may happen during parallel mod construction, so both the registration method and the collecting helper are `synchronized` on the class. The event then works on a plain snapshot list.

The pipeline gains a `distinct()` before the `hasSupplier` filter. If someone registers the reaper again, or the same type twice, `event.add` is still called once per type. The supplier filter still applies to every target, not just the reaper: a type without default attributes is skipped rather than causing a failure. The list can still end up empty, and I reword the inline comment to say that for all targets. The header comment gains the new extension point and the requirement that extra targets be registered before the event.

Some examples. With no extra registrations, the snapshot is just the reaper. If it has a supplier, it gets `THRESHOLD` with its default of 200, exactly as now. If another mod entity's holder is passed to `addThresholdTarget` during construction, the snapshot is the reaper followed by that type. Both pass the filter if they have suppliers, and both end up reading 200, where today the second one would have no `THRESHOLD` at all. Calling `addThresholdTarget` after the modification event now throws instead of quietly doing nothing.

The new code needs imports for `ArrayList`, `Supplier` and `LivingEntity`. `LivingEntity` is needed because `event.add` takes an `EntityType<? extends LivingEntity>`, which the existing reaper call already satisfies. A test should check three things: a type registered before the event ends up with a threshold of 200; a second registration of the reaper does not break anything; and registering after the event throws.

@@ -1,16 +1,20 @@
 /*
  * Registers four syncable numeric entity attributes under the spengnstuff namespace and attaches
  * them when entity attributes are modified. Two go only to players, one goes to every entity type
- * the event offers, and one goes to a single mod entity if that entity has default attributes. The
- * attribute holders must be registered before addAttributes reads them.
+ * the event offers, and one goes to the reaper plus any types given to addThresholdTarget, each only
+ * if it has default attributes. The attribute holders and any extra threshold targets must be
+ * registered before addAttributes reads them.
  */
 package net.mcreator.eea.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -34,6 +38,31 @@
 	public static final DeferredHolder<Attribute, Attribute> AUGMENTBOOL = REGISTRY.register("augmentbool",
 			() -> new RangedAttribute("attribute.spengnstuff.augmentbool", 0, 0, 1).setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
 
+	private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> EXTRA_THRESHOLD_TARGETS = new ArrayList<>();
+	private static boolean thresholdTargetsApplied = false;
+
+	/**
+	 * Adds an entity type that should also receive THRESHOLD. Must be called before the attribute
+	 * modification event fires, typically during mod construction. Types without a default
+	 * attribute supplier are skipped, as the reaper is.
+	 */
+	public static synchronized void addThresholdTarget(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+		if (thresholdTargetsApplied) {
+			throw new IllegalStateException("THRESHOLD targets were already applied");
+		}
+		EXTRA_THRESHOLD_TARGETS.add(type);
+	}
+
+	private static synchronized List<EntityType<? extends LivingEntity>> collectThresholdTargets() {
+		thresholdTargetsApplied = true;
+		List<EntityType<? extends LivingEntity>> targets = new ArrayList<>();
+		targets.add(SpengnstuffModEntities.TR_MECH_REAPER.get());
+		for (Supplier<? extends EntityType<? extends LivingEntity>> target : EXTRA_THRESHOLD_TARGETS) {
+			targets.add(target.get());
+		}
+		return targets;
+	}
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		event.add(EntityType.PLAYER, ERROR);
@@ -42,9 +71,10 @@
 		event.getTypes().forEach(entity -> {
 			event.add(entity, OPENJDKHASSTOPPED);
 		});
-		// The filter drops the reaper if it has no default attribute supplier. The list can then
+		// The reaper comes first, then extra targets in the order they were added. Duplicates are
+		// dropped, and so is any type without a default attribute supplier. The list can then
 		// be empty, and THRESHOLD is added to no entity.
-		List.of(SpengnstuffModEntities.TR_MECH_REAPER.get()).stream().filter(DefaultAttributes::hasSupplier)
+		collectThresholdTargets().stream().distinct().filter(DefaultAttributes::hasSupplier)
 				.collect(Collectors.toList()).forEach(entity -> {
 					event.add(entity, THRESHOLD);
 				});
